The file's header promises that each filter is run on the whole image and on a zone picked with Sélection sur pleine image. Only Stretching and Amplitude are tried on a zone, though. Nothing checks that Bicubic and ReduceConvolution receive the zone rather than the whole picture. Nothing checks that a new image starts again without a zone. For 8-bit samples, no test checks that the zone histogram counts exactly the zone's samples and nothing outside it. A regression in how these paths use the selection would go unnoticed. These cases should be covered.

The tests work on 30 x 20 images in which the sample at column c of channel k is c + k. That makes every expected value a simple function of the column. select presses at (103, 52) and releases at (308, 205) on the scaled panel. Per its comment, this picks columns 6 to 17 and lines 3 to 11, a zone of 12 by 9. selectionHandsItsZoneToTheFilter uses this zone for Stretching on a Gris_8U image and for Amplitude on an SLC_16S image. The zone histogram test uses it for Integer_16S and Intensite_32U. Bicubic and ReduceConvolution, the two filters that change the image's size, are only ever run on the full image.

Those two are exactly where a zone is most likely to be mishandled. A resizing filter computes its output size from its input. If it were handed the full image instead of the zone, the output would come out 30 columns wide. If it were handed the zone's size but read from the origin, the dimensions would look right and the values would come from columns 0 to 11. So the new case has to pin down both the size and values that can only come from columns 6 to 17.

For Bicubic I pick a width of 4, which is a third of the zone's 12 columns. The existing full-image case shows the rule. A width of 15 halves 30 columns, the 20 lines are halved to 10 with them, and column 6 of 15 stands for column 12. On the zone, a width of 4 should give 9 / 3 = 3 lines, a whole number, so there is no rounding question. Column 0 of 4 stands for the zone's first column, image column 6. Column 3 of 4 stands for zone column 9, which is image column 15. Under the current behaviour, if the zone were ignored, the result would be 4 wide with column 0 near 0, or it would be 30 columns scaled down. Either way, the checks of 6 and 15 within 1 fail. I keep the same tolerance of 1 the full-image case uses, and I use Amplitude_16U as that case does.

For ReduceConvolution I reuse the full-image case's personalised matrix. Its comment says a 3 x 3 block starting at column 6 takes column 6 + 2, so every block takes the sample two columns right of its first column. On the full image, 30 by 20 gives 10 by 6, and the last two lines are dropped. On the zone, 12 columns and 9 lines both divide by 3, giving 4 by 3 with nothing dropped. Block 0 starts at image column 6 and should hold 8. Block 3 starts at 6 + 9 = 15 and should hold 17, the zone's last column. If the filter ignored the zone, block 0 would hold 2 and the size would be 10 by 6, so both checks catch it.

The dialog fill for ReduceConvolution is five lines of combo box, table and text field handling. Copying it into a second test would leave two places to change if the dialog ever moves. I therefore lift it into a helper next to stretch, and give Bicubic's one-field dialog a helper as well. The existing full-image tests then call these helpers. Their checks stay exactly as they are: same widths, heights, values and tolerances. Only the way the dialog is reached changes. This follows the pattern the file already has with stretch, rather than inventing a new one.

A zone is a state left behind in the GUI, and the tests share one running application. After picking a zone on one image, a filter run on a newly opened image should act on the whole of it again. The existing tests probably depend on this already, since test order is not fixed. Still, no assertion says so. I add one to the new test. After the zone has been used, I open a fresh Gris_8U, run Stretching with 0 and 30, and expect 30 by 20 with column 20 at 170. This mirrors stretchingMapsAToZeroAndBToTheTypeMaximum.

For the histogram, the current zone test checks the signed offset (bin 32768 + 7 holds 9) and the wide-sample binning (bin 0 holds all 12 × 9 samples). Neither shows that the zone's edges are exact. With 32-bit samples everything lands in one bin, so an off-by-one column would still give 108 only if the zone kept its count, and it says nothing about which columns were read. An 8-bit image takes one bin per value, which makes the edges observable. Bins 6 and 17 should each hold 9, one per zone line. Bins 5 and 18, the columns just outside, should hold 0. The sum over all bins should be 108, so no line outside 3 to 11 slips in either.

The sum loop accumulates into a long and indexes histogram by position. That compiles whatever numeric element type histogram has, and assertEquals then compares long with long. The existing checks already pass histogram elements straight to assertEquals against int literals, so the bin checks follow the same form.

An example of what the zone edges catch: suppose the release were treated as inclusive and the zone ran through column 18. Today's Integer_16S assertion would still pass, since bin 32775 would still hold 9, but Intensite_32U bin 0 would grow to 117 and fail its check of 108. The new Gris_8U checks would fail on bin 18 holding 9 and on the total of 117 instead of 108. Likewise, a zone starting at column 5 would fail on bin 5.

I place the new filter test right after selectionHandsItsZoneToTheFilter, since it continues that theme for the two filters it leaves out. I extend the zone histogram test in place rather than adding another, because it already opens images via zoneHistogram and is about the same property. Each call to zoneHistogram opens its own image and selects its own zone, so the Gris_8U case does not depend on the two before it.

The class javadoc explains how a test opens an image and runs a filter. It says nothing about zones. I add a sentence saying that select picks a 12 by 9 zone, and that the zone tests check both sizes and values that can only come from those columns. That keeps the comment true now that three tests rely on it.

Edge cases I considered: the Bicubic column 0 lies on the zone's border, where bicubic interpolation needs a neighbour at column 5 or a replicated edge. Because the position is an exact sample, the interpolated value should be the sample itself, 6, and the tolerance of 1 covers small kernel effects. Column 3 of 4 maps to zone column 9, which has neighbours 8 to 11 inside the zone, so no border question arises there. For ReduceConvolution the values depend only on the column, so which lines a block reads does not change the expected value. The height of 3 is what pins the line handling.

Nothing outside this test class changes. No new imports are needed, because the helpers only use Gui, JTextField, JComboBox, JTable and ConvolutionMatrix, which the file already imports. The 60-second timeout per test still applies. The new test runs three dialogs, and each has its own wait for the filter thread through Gui.waitForDialog inside filter.

@@ -39,7 +39,8 @@
  * FrameHandler gains. filter fills a filter's dialog only once Gui.waitForDialog sees the filter's
  * thread blocked waiting for it, then clicks Démarrer on the event thread and waits for the result
  * entry. Each test is limited to 60 seconds on a separate thread, so a dialog left waiting fails
- * the test instead of hanging the run.
+ * the test instead of hanging the run. select picks a zone of 12 columns by 9 lines, and the zone
+ * tests check both the result's size and values that can only come from the zone's columns.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class FiltersAndPictureTest {
@@ -81,6 +82,25 @@
 		});
 	}
 
+	/** Runs Bicubic, asking for a result of the given width. */
+	static Image bicubic(String width) {
+		return filter("Bicubic", "Bicubic", d -> Gui.all(d, JTextField.class).get(0).setText(width));
+	}
+
+	/**
+	 * Runs ReduceConvolution with a personalised matrix under which each block of 3 x 3 takes the
+	 * sample two columns right of its first column.
+	 */
+	static Image reduce() {
+		return filter("ReduceConvolution", "Initialisation du filtre de convolution", d -> {
+			Gui.all(d, JComboBox.class).get(0).setSelectedItem(ConvolutionMatrix.Personnalisé);
+			Gui.all(d, JTable.class).get(0).setValueAt(1, 0, 2); // line 0, column 2
+			for (JTextField f : Gui.all(d, JTextField.class))
+				if (f.getText().startsWith("0.111"))
+					f.setText("1");
+		});
+	}
+
 	/** Selects the zone of columns 6 to 17 and lines 3 to 11 on the scaled image. */
 	static void select(FrameHandler.ImageInformation info) {
 		Gui.menu(2, "Sélection sur pleine image");
@@ -129,13 +149,13 @@
 	@Test
 	public void bicubicResizesByTheColumnRatio() throws Exception {
 		open(ImageType.Amplitude_16U);
-		Image res = filter("Bicubic", "Bicubic", d -> Gui.all(d, JTextField.class).get(0).setText("15"));
+		Image res = bicubic("15");
 		assertEquals(15, res.getWidth());
 		// A width of 15 halves the 30 columns, and the 20 lines are halved to 10 with them.
 		assertEquals(10, res.getHeight());
 		assertEquals(12, value(res, 2, 6), 1); // column 6 of 15 stands for column 12 of 30
 		open(ImageType.Intensite_32U);
-		res = filter("Bicubic", "Bicubic", d -> Gui.all(d, JTextField.class).get(0).setText("15"));
+		res = bicubic("15");
 		// Intensite_32U must give the same value, within 1.
 		assertEquals(12, value(res, 2, 6), 1);
 	}
@@ -143,13 +163,7 @@
 	@Test
 	public void reduceConvolutionReducesByItsMatrix() throws Exception {
 		open(ImageType.Gris_8U);
-		Image res = filter("ReduceConvolution", "Initialisation du filtre de convolution", d -> {
-			Gui.all(d, JComboBox.class).get(0).setSelectedItem(ConvolutionMatrix.Personnalisé);
-			Gui.all(d, JTable.class).get(0).setValueAt(1, 0, 2); // line 0, column 2
-			for (JTextField f : Gui.all(d, JTextField.class))
-				if (f.getText().startsWith("0.111"))
-					f.setText("1");
-		});
+		Image res = reduce();
 		// 30 columns in blocks of 3 give 10, and 20 lines give 6, the last 2 lines being dropped.
 		assertEquals(10, res.getWidth());
 		assertEquals(6, res.getHeight());
@@ -187,12 +201,49 @@
 	}
 
 	@Test
+	public void selectionHandsItsZoneToBicubicAndReduceConvolution() throws Exception {
+		select(open(ImageType.Amplitude_16U));
+		Image res = bicubic("4");
+		// A width of 4 is a third of the zone's 12 columns, and its 9 lines are cut to 3 with them.
+		assertEquals(4, res.getWidth());
+		assertEquals(3, res.getHeight());
+		// Column 0 of 4 stands for the zone's first column, column 6 of the image, not column 0.
+		assertEquals(6, value(res, 1, 0), 1);
+		assertEquals(15, value(res, 2, 3), 1); // column 3 of 4 stands for zone column 9, image column 15
+		select(open(ImageType.Gris_8U));
+		res = reduce();
+		// The zone's 12 columns and 9 lines both divide by 3, so no line is dropped.
+		assertEquals(4, res.getWidth());
+		assertEquals(3, res.getHeight());
+		assertEquals(8, value(res, 0, 0)); // first block starts at image column 6 and takes 6 + 2
+		assertEquals(17, value(res, 2, 3)); // last block takes the zone's last column, 17
+		// A freshly opened image has no zone, so the next filter works on all of it again.
+		open(ImageType.Gris_8U);
+		res = stretch("0", "30");
+		assertEquals(30, res.getWidth());
+		assertEquals(20, res.getHeight());
+		assertEquals(170, value(res, 5, 20)); // 20 × 255 / 30
+	}
+
+	@Test
 	public void zoneHistogramsBinSignedAndWideSamplesAsTheWholeImageDoes() throws Exception {
 		// Signed 16-bit samples are offset by 32768, so the value 7 falls in bin 32775.
 		assertEquals(9, zoneHistogram(ImageType.Integer_16S).histogram[32768 + 7]); // 9 lines of column 7
 		// All 108 zone samples, 6 to 17, share bin 0, so 32-bit samples are binned several values
 		// to a bin.
 		assertEquals(12 * 9, zoneHistogram(ImageType.Intensite_32U).histogram[0]);
+		HistogramPanel gray = zoneHistogram(ImageType.Gris_8U);
+		// 8-bit samples take one bin per value: the zone's columns 6 to 17 each fill their bin
+		// with their 9 lines, and the columns 5 and 18 just outside it fill none.
+		assertEquals(9, gray.histogram[6]);
+		assertEquals(9, gray.histogram[17]);
+		assertEquals(0, gray.histogram[5]);
+		assertEquals(0, gray.histogram[18]);
+		// All bins together count the 108 zone samples and no sample of another line.
+		long total = 0;
+		for (int i = 0; i < gray.histogram.length; i++)
+			total += gray.histogram[i];
+		assertEquals(12 * 9, total);
 	}
 
 	@Test
